Camera state callbacks can only be delivered through this runnable as errors: any kind that falls into the last branch ends in onError with i as the code. A camera disconnect has to be posted some other way, even though it uses the same wrapper and device payloads. Posting disconnects through this runnable should be supported too, alongside errors, without changing how existing kinds behave.

Today run() handles kinds 0 through 7 explicitly and routes everything else to the default branch. That branch casts first to StateCallbackWrapper and second to CameraDevice, takes the wrapped CameraDevice.StateCallback and calls onError(cameraDevice, i). That is the only state callback this class can deliver. CameraDevice.StateCallback also has onDisconnected(CameraDevice), which needs exactly the same two payloads and no int. Code that wants to post a disconnect on the camera's executor probably has to write its own lambda or runnable for it, while errors go through this shared one.

I want a dedicated kind 9 that takes the same wrapper and device pair and calls onDisconnected on the wrapped callback. It sits as its own case just before default, built like case 7 with a braced block so its locals do not clash with the default branch's names. The code itself hints at another route: a sentinel value of i, as case 0 does with -1, could mean "disconnect" inside the default branch. I reject that because i in the default branch is a real camera error code, and reserving one of its values would mix two meanings in one int. Making default throw for unknown kinds is also tempting, but it would change what existing unknown kinds do today, and the task asks for no such difference.

The one behaviour that shifts is for kind 9 itself. For example, new DispatchRunnable(0, 9, wrapper, device).run() currently falls into default and calls onError(device, 0). With the new case it calls onDisconnected(device), and i is ignored. Kind 9 was never a named dispatch, and the only construction I know of uses kind 0 from ListenerSet, so this should not break anyone. Kind 8 with i = 4 still reaches default and calls onError(device, 4) exactly as before, and so does any other kind outside 0–7 and 9.

The header comment has to follow the change. It says kind picks one of nine dispatches, which becomes ten. It also says the int is passed on as each target's argument, which is no longer true for the disconnect kind, so I name that exception there. The note that mismatched payloads cause a ClassCastException still holds, because the new case casts the same way as the others. The comment inside the default branch about i being the error code stays accurate.

A test should wrap a mocked CameraDevice.StateCallback in a StateCallbackWrapper and run kind 9 with some arbitrary i. It should check that onDisconnected is called once with the device and that onError is never called. A second case should run kind 8 with a nonzero i and confirm that onError still receives that exact code. A third should check that kind 9 with a wrong payload type, such as a Bundle as second, still fails with ClassCastException rather than silently doing nothing.

@@ -1,9 +1,11 @@
 /*
- * One Runnable that carries two untyped payloads and an int, and whose kind picks which of nine
+ * One Runnable that carries two untyped payloads and an int, and whose kind picks which of ten
  * dispatches run() performs. Each branch casts first and second to the types it expects, so a kind
  * must be paired with matching payloads or run() throws ClassCastException. The int is passed on
  * as each target's argument, such as a request code for result delivery or a sequence id or error
- * code for camera callbacks. ListenerSet queues kind 0 instances for its event loop.
+ * code for camera callbacks. The one exception is kind 9, which reports a camera disconnect to the
+ * same wrapper and device pair as the error kind and ignores the int. Kinds outside 0 to 7 and 9
+ * still report a camera error. ListenerSet queues kind 0 instances for its event loop.
  */
 package app.media;
 
@@ -164,6 +166,16 @@
 	    latestCaptureCallback.onCaptureSequenceAborted(captureSession, i);
 	}
 	    break;
+	case 9: {
+	    StateCallbackWrapper disconnectCallbacks = (StateCallbackWrapper) first;
+	    CameraDevice disconnectedDevice = (CameraDevice) second;
+
+	    CameraDevice.StateCallback disconnectCallback =
+		    (CameraDevice.StateCallback) disconnectCallbacks.wrapped;
+	    // onDisconnected takes no int, so i is not used by this kind.
+	    disconnectCallback.onDisconnected(disconnectedDevice);
+	}
+	    break;
 	default:
 	    StateCallbackWrapper stateCallbacks = (StateCallbackWrapper) first;
 	    CameraDevice cameraDevice = (CameraDevice) second;
